The speed procedure fetches the capability and reads att_spd about two dozen times: twice in each of the eleven range tests and once more in each of the two attribute formulas. Each of those reads is the same long chain ending in orElse(new PlayerVariables()). That makes every test line hard to read and easy to mistype, and it hides the bounds that actually matter. Each value should be read once and every test and formula should use it, with no change in labels, syncing, attribute values or failure behaviour. The header comment also needs correcting, since it counts ten tests where there are eleven.

Right now the procedure gets att_spd by calling entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()) and taking the field. It does this twice in every range condition: once for the lower bound and once for the upper, except the last test, which has only a lower bound. It does it once more in each of the two m_22100_ calls at the end. That comes to twenty-three identical lookups, and every one that misses the capability also builds a new default PlayerVariables.

The practical cost is mostly readability. A condition line such as the one guarding "+2" is almost entirely boilerplate. The parts that carry meaning are "> 69" and "< 80", and they sit in the middle of a very long line and again at its end. A maintainer who wants to shift a band, or to check that lower bounds sit one below the previous upper bound, has to find those numbers by eye. A slip that compares some other field in one half of a condition would be very hard to notice.

The header comment already states the invariant that makes a single read safe: nothing in the procedure writes att_spd, so no write can change the result of a later test. The only writes are to mod_spd inside ifPresent, followed by syncPlayerVariables. That call probably only sends the stored values to the client and does not touch att_spd on the server side, so a value read at the top equals what every later read would return. I want to keep that argument in the header, now stated as the reason the single read is equivalent.

The plan is to declare a local double att_spd right after the null guard, built from the same getCapability(...).orElse(...) expression already in use. Every condition then compares that local, and the two attribute formulas use it too. The type is double because the formulas divide it by 1000 and by 20 and the method comment works through att_spd at 40.0 to get 0.1 and 2.9. Naming the local after the field keeps the conditions readable as they are, for example "att_spd > 29 && att_spd < 40".

The code suggests another route: collapse the eleven blocks into an else-if chain or a lookup that computes the label once and writes it once. I am deliberately not doing that. The tests are independent today, and a value strictly inside an overlap, such as 9.5, passes both the "-5" and "-4" tests. It writes "-5" and then "-4" and syncs twice. A chain would change the final label and how often syncPlayerVariables runs, and the existing comment explicitly documents that behaviour. Pulling the repeated ifPresent body into a helper is also tempting, but it is a separate concern. I keep this change to the reads, so every block body, label and sync stays exactly where it is.

The behaviour of an entity without the capability has to be preserved. Today each read falls back to a fresh default PlayerVariables, and the tests run against its att_spd while ifPresent writes nothing. With one read the fallback happens once and the tests see the same default value. The comment above the first test says reads go through orElse. I reword it so it says att_spd is read once through orElse, and keep the rest: no write for a missing capability, and nothing matches at 1 or below.

The LivingEntity casts must stay where they are. A non-living entity currently gets through all the range tests, may have labels written, and only then throws ClassCastException at the first m_21051_ call. If I hoisted the cast next to the new local, that exception would move ahead of the label writes. So I only replace the argument expressions in the two m_22100_ calls and leave the cast lines untouched. The null guard still returns before anything is read, because the local is declared after it.

The header also says "Ten independent range tests". Counting the labels from "-5" through "+/-0" to "+5" gives eleven tests, and the inline comment about labels in steps of ten agrees with that. I am rewriting that sentence anyway to describe the single read, so I correct the count at the same time. The method-level comment about 0.06 + att_spd / 1000 and att_spd / 20 + 0.9 is still true word for word, as is the comment on the unbounded top range.

Take att_spd at 40.0 as an example. Today every read returns 40.0. Only the test "> 39 && < 50" passes, so mod_spd becomes "-1" and one sync runs. The first attribute gets 0.06 + 40.0 / 1000, which is 0.1, and the second gets 40.0 / 20 + 0.9, which is 2.9. With the local, the one read gives 40.0, the same single test passes with the same label and one sync, and the two m_22100_ calls receive 0.1 and 2.9.

Now take att_spd at 9.5. Today both the "> 1 && < 10" and the "> 9 && < 20" tests pass. The first writes "-5" and syncs, the second overwrites with "-4" and syncs again. The attributes get 0.06 + 0.0095 = 0.0695 and 9.5 / 20 + 0.9 = 1.375. With the local, both tests still compare 9.5 and both still pass in the same order, so mod_spd ends as "-4" after two syncs, and the attribute values are unchanged. The only difference is that the capability is looked up once instead of twenty-three times.

A test should pin down a few things: the label for a whole value in each band, including the band edges 1, 10, 99 and 100; that an overlap value like 9.5 still yields "-4" with two sync calls; and that an entity lacking the capability leaves mod_spd alone but still reaches the attribute calls with the default att_spd. It should also check that a non-living entity with the capability still gets its label written before the ClassCastException, since that ordering is what the untouched cast lines preserve.

Outside this procedure nothing needs to change. The character sheet procedure calls PlayerSpeedProcedure.execute(entity) and relies only on the signature and the side effects, which stay the same. No imports are needed, because the new local uses only types the file already imports.

@@ -1,11 +1,11 @@
 /*
  * Sets a text label in mod_spd from the player's att_spd value stored in
  * VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, then derives two attribute values from
- * att_spd. Ten independent range tests each read att_spd afresh, and any test that passes writes
- * its label and calls syncPlayerVariables. After the tests, the entity is cast to LivingEntity and
- * att_spd feeds m_22100_ on whatever m_21051_ returns for Attributes.f_22279_ and
- * Attributes.f_22283_. Nothing here writes att_spd, so no write can change the result of a later
- * test.
+ * att_spd. att_spd is read once into a local, and eleven independent range tests compare that
+ * copy; any test that passes writes its label and calls syncPlayerVariables. After the tests, the
+ * entity is cast to LivingEntity and the same copy feeds m_22100_ on whatever m_21051_ returns for
+ * Attributes.f_22279_ and Attributes.f_22283_. Nothing here writes att_spd, so reading it once
+ * gives every test and both formulas the value a fresh read would.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -25,10 +25,11 @@
 		// A null entity returns before anything is read or written.
 		if (entity == null)
 			return;
-		// Reads go through orElse(new PlayerVariables()), so an entity without the capability is
-		// tested against a fresh default object, while ifPresent below writes nothing for it. An
-		// att_spd of 1 or less matches no test, and mod_spd keeps its earlier text.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 1 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 10) {
+		// att_spd is read once through orElse(new PlayerVariables()), so an entity without the
+		// capability is tested against a fresh default object, while ifPresent below writes nothing
+		// for it. An att_spd of 1 or less matches no test, and mod_spd keeps its earlier text.
+		double att_spd = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd;
+		if (att_spd > 1 && att_spd < 10) {
 			{
 				// Labels run from "-5" here to "+5" above 99 in steps of ten; each lower bound is
 				// the previous upper bound minus one, so whole values such as 10 to 19 land in
@@ -44,7 +45,7 @@
 		}
 		// The tests are not chained with else, so a value strictly between 9 and 10, such as 9.5,
 		// passes this test and the one before; "-4" is written last and the sync runs twice.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 9 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 20) {
+		if (att_spd > 9 && att_spd < 20) {
 			{
 				String _setval = "-4";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,7 +54,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 19 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 30) {
+		if (att_spd > 19 && att_spd < 30) {
 			{
 				String _setval = "-3";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,7 +63,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 29 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 40) {
+		if (att_spd > 29 && att_spd < 40) {
 			{
 				String _setval = "-2";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,7 +72,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 39 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 50) {
+		if (att_spd > 39 && att_spd < 50) {
 			{
 				String _setval = "-1";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,7 +81,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 49 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 60) {
+		if (att_spd > 49 && att_spd < 60) {
 			{
 				// The 50 to 59 range is labelled "+/-0", with five labels on either side of it.
 				String _setval = "+/-0";
@@ -90,7 +91,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 59 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 70) {
+		if (att_spd > 59 && att_spd < 70) {
 			{
 				String _setval = "+1";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,7 +100,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 69 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 80) {
+		if (att_spd > 69 && att_spd < 80) {
 			{
 				String _setval = "+2";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,7 +109,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 79 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 90) {
+		if (att_spd > 79 && att_spd < 90) {
 			{
 				String _setval = "+3";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,7 +118,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 89 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd < 100) {
+		if (att_spd > 89 && att_spd < 100) {
 			{
 				String _setval = "+4";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,7 +129,7 @@
 		}
 		// The top range has no upper bound: any att_spd above 99 gets "+5", while both attribute
 		// formulas keep rising without a cap.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd > 99) {
+		if (att_spd > 99) {
 			{
 				String _setval = "+5";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -138,8 +139,8 @@
 			}
 		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22100_(0.06 + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd / 1000);
+				.m_22100_(0.06 + att_spd / 1000);
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22100_((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_spd / 20 + 0.9);
+				.m_22100_(att_spd / 20 + 0.9);
 	}
 }
